The SDK Application that gets booted inside the host only ever hears about onCreate and onLowMemory. Trim-memory levels, configuration changes such as locale or orientation, and termination never reach it, so it cannot release caches gradually or react to a new configuration. The host Application should be able to forward those callbacks too, just as simply as it forwards onCreate today.

Today the class loads the Application named by mApplicationName once per process, attaches it through the reflective attach call and forwards onCreate to it. After that, onLowMemory is the only lifecycle signal it relays. The host receives onTrimMemory, onConfigurationChanged and onTerminate as an Application, but has no way to pass them on. The loaded instance therefore never learns of finer memory pressure or of a configuration change, even though the host, probably, is running its whole framework setup inside it. The gap sits right next to the existing onLowMemory forwarder. The need comes from the class's own job of standing in for the system toward the SDK's Application.

The file already suggests a pattern. onLowMemory is an instance method that checks mApplication for null and delegates. I mirror the null check and the delegation, but make the new forwarders static. The existing doc comment points out that an instance method over static state forces the caller to create a UniWoLoad object. The known caller in CMGameApplication already uses the static onApplicationCreate(this). Static methods let it write UniWoLoad.onTrimMemory(level) from its own override in the same way. I leave onLowMemory as it is, because callers may hold an instance to reach it, and changing its signature could break them.

One new import is needed, android.content.res.Configuration, for the onConfigurationChanged parameter. onTrimMemory on Application needs API level 14. The project probably compiles against a newer SDK than that, but this still has to be checked. If loading the class or creating the instance failed, the exception was only printed and mApplication stays null. Each forwarder then does nothing, which matches onLowMemory. onTerminate is documented by Android as never called on real devices, only in emulated processes. Forwarding it is harmless and keeps the set complete, and the comment says so. Nothing else in the class changes. The reflective loading, the ConfigPay.xml read, the x900082.dat handling and the return value of onApplicationCreate all stay as they are.

For example, suppose the host receives onTrimMemory with level 10. Today that level stops at the host and the loaded instance never sees it. Once the host calls UniWoLoad.onTrimMemory(10), mApplication.onTrimMemory(10) runs. If the load threw, for instance because mApplicationName named a missing class, then mApplication is null and the same call returns without effect. Likewise, after a rotation UniWoLoad.onConfigurationChanged(newConfig) hands the same Configuration object to the loaded instance.

A test alongside the existing OperatorPayTest could install a stub Application subclass in mApplication. It should check that each forwarder delivers the exact level or Configuration it was given. It should also check that calling the forwarders while mApplication is null throws nothing. The host Application still has to override these callbacks and call the new forwarders; that wiring belongs in the caller, not here.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.unicom.dcLoader.Utils;
 import com.unicom.shield.unipay;
@@ -114,5 +115,27 @@
 		if(mApplication != null)
 			mApplication.onLowMemory();
 	}
+	/**
+	 * Forwards a trim-memory level to the loaded instance. Static, so the host Application can
+	 * call it from its own onTrimMemory without holding a UniWoLoad object.
+	 */
+	public static void onTrimMemory(int level){
+		if(mApplication != null)
+			mApplication.onTrimMemory(level);
+	}
+	/**
+	 * Forwards a configuration change (locale, orientation, font scale) to the loaded instance.
+	 */
+	public static void onConfigurationChanged(Configuration newConfig){
+		if(mApplication != null)
+			mApplication.onConfigurationChanged(newConfig);
+	}
+	/**
+	 * Forwards termination to the loaded instance; Android only calls this in emulated processes.
+	 */
+	public static void onTerminate(){
+		if(mApplication != null)
+			mApplication.onTerminate();
+	}
 
 }
